Bulk loading always sends documents in fixed batches of 1000. That number is hard-coded in several places. A job that loads wide rows can build requests too large for the cluster, and a job with small rows has no way to send bigger batches. Callers should be able to choose the batch size when they create the helper. Existing callers that pass only host, port and cluster name must keep the current 1000-document behaviour. A size that is zero or negative should be logged and replaced by the default. It should not break the modulo arithmetic.

Today insertBatch adds each document to the pending bulkRequest and increments count. When count%1000==0 it executes the bulk, checks hasFailures and starts a fresh builder. insertOfEnd then sends whatever is left, but only if count%1000!=0. That guard exists because the client rejects an empty bulk. The figure 1000 appears in both conditions, in the info message after each flush, in the javadocs, and in the comment on count. The threshold cannot be changed without editing the class. The callers that stream rows into the index build the helper with the three-argument constructor, then call init, insertBatch repeatedly, insertOfEnd and closeConnect.

I want the size to be a per-instance value that replaces every use of the literal. I also want the default, 1000, kept as a named constant so the three-argument constructor can hand it on.

The important design point is when the size may be set. The whole scheme depends on one invariant: the pending bulk is empty exactly when count is a multiple of the size. That holds only if the size never changes between flushes. Suppose a setter existed and someone changed the size from 1000 to 300 right after the flush at count 1000. Then 1000%300 is 100, so insertOfEnd would try to send an empty bulk and fail. For that reason I fix the size at construction in a private final field. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with DEFAULT_BATCH_SIZE.

Delegation has to be the first statement, so the original body moves into the new constructor unchanged. The host, cluster name and port handling still behaves exactly as before for every caller. I considered counting pending actions on the builder instead of relying on count. That would change what the documented count means, though, and count is a public field. Keeping the modulo scheme with a fixed divisor is the smaller and safer step.

For validation I follow the constructor's existing style. Invalid input is logged with logger.error and does not throw. A batchSize of zero or less logs an error naming the rejected value and falls back to DEFAULT_BATCH_SIZE. This also guards insertBatch against count%0, which would throw ArithmeticException. That exception would be caught there and end the process through System.exit(1). In insertOfEnd the same division would propagate to the caller. Because the field is final, both branches must assign it exactly once, and the if/else does that.

Here are two examples. With the current code, 1200 documents flush once after the 1000th call, and insertOfEnd sends the remaining 200. With a size of 500, the new code flushes after the 500th and 1000th calls. At the end 1200%500 is 200, so insertOfEnd sends those 200. With the three-argument constructor, the flush points and the remainder are identical to today's. A size of -5 logs an error and behaves exactly like 1000.

The messages change slightly. The per-flush info line now builds its text from batchSize, so with the default it still reads "执行提交1000条数据任务！". The opening log line of insertOfEnd currently says 一千 in characters. It becomes a concatenation with the actual size, which for the default reads "1000" in digits. A log reader would notice that small wording change. The comments on count, on the flush condition and on the empty-bulk guard all quote 1000 as fact. I reword them in terms of batchSize so they stay true. The javadocs of insertBatch and insertOfEnd get the same treatment.

A test should construct the helper with a small size such as 3 and call insertBatch seven times. After a refresh, six documents should be searchable before insertOfEnd runs and seven afterwards. It should also check that a size of 3 with exactly six inserts leaves nothing to send, so insertOfEnd does not throw. A second test can construct with 0 and confirm that inserts still succeed under the default. The existing tests that use the three-argument constructor need no change.

@@ -62,13 +62,32 @@
 	public BulkRequestBuilder bulkRequest=null;
 	/**
 	 * Counts the documents this instance added by insertBatch, so insertOfEnd depends on its
-	 * remainder modulo 1000.
+	 * remainder modulo batchSize.
 	 */
 	public int count=0;
+	/**
+	 * 默认每批提交的条数
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+	/**
+	 * Number of documents insertBatch sends per bulk. It is fixed at construction so that count
+	 * stays aligned with the pending bulk.
+	 */
+	private final int batchSize;
 
 	static {
 		// Transport clients built at once in one JVM would race on Netty's processor count.
 		System.setProperty("es.set.netty.runtime.available.processors", "false");
+	}
+
+	/**
+	 * constructor, batches of DEFAULT_BATCH_SIZE documents
+	 * @param HOST
+	 * @param PORT
+	 * @param cluster_name
+	 */
+	public ConnElasticSearchUtils(String HOST, int PORT, String cluster_name) {
+		this(HOST, PORT, cluster_name, DEFAULT_BATCH_SIZE);
 	}
 
 	/**
@@ -76,8 +95,9 @@
 	 * @param HOST
 	 * @param PORT
 	 * @param cluster_name
-	 */
-	public ConnElasticSearchUtils(String HOST, int PORT, String cluster_name) {
+	 * @param batchSize 每批提交的条数，不大于0时使用默认值
+	 */
+	public ConnElasticSearchUtils(String HOST, int PORT, String cluster_name, int batchSize) {
 
 		// An empty or null host is only logged, and the field keeps its default "".
 		if("".equals(HOST) || HOST==null) {
@@ -92,6 +112,13 @@
 		}
 		// The port is stored unchecked, so 0 is passed on to init as it is.
 		this.PORT = PORT;
+		// A size below 1 would break the modulo in insertBatch, so it is logged and replaced.
+		if(batchSize<=0) {
+			logger.error("es的批量提交条数无效："+batchSize+"，使用默认值"+DEFAULT_BATCH_SIZE+"（ConnElasticSearchUtils）");
+			this.batchSize = DEFAULT_BATCH_SIZE;
+		}else {
+			this.batchSize = batchSize;
+		}
 	}
 
 	/**
@@ -183,7 +210,7 @@
 }
 
 	/**
-	 * 批量插入，每满1000条提交一次
+	 * 批量插入，每满batchSize条提交一次（默认1000条）
 	 * @param tab
 	 * @param json
 	 */
@@ -195,15 +222,15 @@
 				bulkRequest.add(client.prepareIndex(dbase, tab,key).setSource(json));
 			}
 			count++;
-			// The batch is sent each time the running total reaches a multiple of 1000, for
-			// example after the 1000th and 2000th call. A new builder then replaces the sent one
-			// so no document is sent twice.
-			if (count%1000==0) {  
+			// The batch is sent each time the running total reaches a multiple of batchSize, for
+			// example after the 1000th and 2000th call with the default. A new builder then
+			// replaces the sent one so no document is sent twice.
+			if (count%batchSize==0) {  
 				BulkResponse response = bulkRequest.execute().actionGet();
 				if (response.hasFailures()) {
 					throw new IllegalStateException(response.buildFailureMessage());
 				}
-				logger.info("执行提交1000条数据任务！");
+				logger.info("执行提交"+batchSize+"条数据任务！");
 				bulkRequest = client.prepareBulk();  
 			}
 		}catch(Exception e) {
@@ -214,15 +241,15 @@
 	}
 
 	/**
-	 * 不满足1000的数据批量插入
+	 * 不满足batchSize的数据批量插入
 	 */
 	@Test
 	public  void insertOfEnd(){
-		logger.info("将不满足一千条的数据插入！");
-		// When count is an exact multiple of 1000, including 0, the pending bulk is empty and is
-		// not sent, because the client rejects a bulk with no requests. Documents the cluster
+		logger.info("将不满足"+batchSize+"条的数据插入！");
+		// When count is an exact multiple of batchSize, including 0, the pending bulk is empty and
+		// is not sent, because the client rejects a bulk with no requests. Documents the cluster
 		// rejects are thrown to the caller, as the client's own failures are.
-		if (count%1000!=0) {  
+		if (count%batchSize!=0) {  
 			BulkResponse response = bulkRequest.execute().actionGet();  
 			if (response.hasFailures()) {
 				throw new IllegalStateException(response.buildFailureMessage());
